Leaving the droplet join screen while a join request is running can strand it. A failure that is just being reported when the screen stops is thrown away, so the user comes back to a dead join button and a spinner that never ends. An answer arriving while the screen is hidden acts on it anyway.

The outcome of a join should wait until the screen is visible, also after the screen is recreated. A join cut off by leaving should count as failed: the usual error message, spinner stopped, button usable again. Once joined, the button should stay closed, even on a recreated view. The joined flag and backup must not wait.

The join flow keeps its progress only in widgets. submitJoin makes the button unclickable, turns the refresh spinner on and hands the request to the sender. From there only two things undo that: handleResponse stops the spinner on success, and showError restores both on failure. No field says that a request is out, so nothing can repair the screen if neither path completes.

The failure path is easy to lose. onFailure posts a runnable, which calls showError, which posts a second runnable that touches the widgets. onStop calls handler.removeCallbacksAndMessages(null), so either post disappears if the fragment stops in between. The comment there even says that a queued error toast is dropped. Dropping the toast is harmless, but the same runnable is the only place that makes the button clickable again and stops the spinner.

The opposite timing is bad too. onStop also calls statementPresenter.unit(), which probably silences the sender, but if a failure still arrives afterwards, its runnable is posted after the handler was cleared and runs on a hidden screen. If the fragment is detached by then, getString throws. A late success goes straight to actionListener.onJoined(1), and the host probably switches screens in response, which is risky once its state is saved.

So what is missing is a record of where the join stands, separate from the widgets. I introduce a small private enum with five values: IDLE, SENDING, FAILED, ACCEPTED and JOINED. FAILED and ACCEPTED mean that the outcome is known but not yet presented. That difference between knowing and presenting is what the present code cannot express, and it lets an answer wait without being lost.

Presentation then moves to one method, settleJoin. It does nothing unless the screen is started and both the refresh layout and the listener are there. For FAILED it goes back to IDLE, shows the same error_during_join_action text, reopens the button and stops the spinner. For ACCEPTED it moves to JOINED, stops the spinner and calls onJoined(1). Each outcome leaves its state before the listener or toast is touched, so a second pass finds nothing to do.

A smaller repair would be to reset the button and spinner in onStart unconditionally. I decide against it, because it says nothing to the user about the join that went missing, it would touch refreshLayout on the very first start, when the host may not have supplied it yet, and it does nothing for a success that comes in while hidden. Leaving the error runnable in the queue across onStop is no better, since it would then run against a stopped or detached fragment.

Another option is to send the request again automatically on return. That is tempting, because the user did ask to join, but the fragment cannot tell whether the first request reached the server. The existing failure path already leaves the retry to the user, so I treat an interrupted request the same way. onStart turns SENDING into FAILED, because the sender was stopped in between and its answer may never come.

Take a concrete run: the user presses join, the request fails, and the screen stops before the posted runnable runs. Today the button has clickable false and the layout has refreshing true; onStop removes the runnable, and on return onStart only sets the callback, calls init and registers the bus. Both values stay as they are. With the new lines joinState is still SENDING at that point, onStart makes it FAILED, and the posted settleJoin shows the toast, sets clickable to true and refreshing to false.

A second run: the success arrives after onStop. Today setRefreshing(false), the preference, onJoined(1) and the backup all happen while hidden. With the change the preference is stored and the backup is queued at once, since they concern the account and not the screen, while joinState becomes ACCEPTED and settleJoin returns early. On the next start the listener gets its onJoined(1) and the state ends as JOINED. When the screen is visible, the success is still presented directly inside the callback, before the backup is queued.

On start I post the settling instead of calling it directly. onJoined probably leads the host into a fragment transaction, and doing that inside onStart can collide with a transaction already executing. If the screen stops before the post runs, onStop drops it, but this time nothing is lost: the state remains FAILED or ACCEPTED and the next start schedules it again.

Recreation needs the state in the saved bundle. I store the enum name in onSaveInstanceState and read it in onCreate, with IDLE as the default. It may be saved as SENDING, and the conversion in onStart covers that as well. A recreated fragment may start before the host passes in its listener and refresh layout, so both setters schedule another settling when the screen is already started. Before onCreate the handler does not exist, but screenStarted is false then, so an early setter call stays as harmless as it is today.

The button must follow the state when a view is built, too. onViewCreated now derives clickability from joinState, so only IDLE leaves it open. That makes a visible difference after success: a new view of a joined fragment keeps the button closed, where a freshly inflated one would be open again. This extends what the success path already does by leaving the button disabled. The terms checkbox handling in that method is not touched.

Late answers need some care. A failure counts only while the state is SENDING, so it cannot undo an accepted join or repeat an error already shown. A success always counts, even after the user was told that the join was cut off, because being joined is the stronger fact. One gap remains: if the old instance is destroyed and only then gets a success, the new one knows only SENDING and reports a failure. The flag is stored by then and the user can press join again; whether the sender ever answers after unit() still has to be checked.

Tests should pin down the stop timings: stopping with a request out and starting again gives one toast, a clickable button and a stopped spinner; a success delivered while stopped stores the flag immediately and calls onJoined(1) exactly once after the next start; and recreation from a bundle saved during SENDING or ACCEPTED settles only once both host objects are supplied. Calling a setter during a running request must leave it running, which is why FAILED is separate from SENDING. The public setters keep their signatures, and the view binding only calls onViewClicked and onStatementTextClicked, so no caller has to change.

@@ -3,9 +3,11 @@
  * rules page, a progress view and a join button. Joining sends an ActionRequest holding one
  * ACTION_DROPLET statement through a StatementSenderImpl, whose callback is set and which is
  * started in onStart and stopped in onStop alongside the event bus registration. On success the
- * refresh spinner stops, a preference flag is stored, the listener receives onJoined(1) and a
+ * preference flag is stored, the refresh spinner stops, the listener receives onJoined(1) and a
  * backup send is queued; on failure a toast appears and the button and spinner are reset. Pending
- * handler work is dropped when the fragment stops.
+ * handler work is dropped when the fragment stops, but the state of the join is kept, also across
+ * recreation, and an outcome the user has not seen is presented on the next start. A request that
+ * was still running when the fragment stopped counts as failed.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.alnoza.action.droplet;
 
@@ -67,7 +69,7 @@
 
     /**
      * Created in onCreate, so it posts to the thread that ran onCreate; used for delayed finish
-     * and error toasts.
+     * and for settling the outcome of a join.
      */
     private Handler handler;
 
@@ -76,6 +78,31 @@
      */
     private final StatementSenderImpl statementPresenter = new StatementSenderImpl();
     private DropletRefreshLayout refreshLayout;
+
+    private static final String KEY_JOIN_STATE = "join_state";
+
+    /**
+     * Where the join stands, independent of the widgets, so that it outlives a stop or a new view.
+     */
+    private enum JoinState {
+        /** No request is out and nothing waits to be shown; the user may join. */
+        IDLE,
+        /** A request was handed to the sender and has not been answered. */
+        SENDING,
+        /** The request failed or was cut off, and the user has not been told yet. */
+        FAILED,
+        /** The join was accepted, and the listener has not been told yet. */
+        ACCEPTED,
+        /** The listener knows about the join; the button stays closed. */
+        JOINED
+    }
+
+    private JoinState joinState = JoinState.IDLE;
+
+    /**
+     * True between onStart and onStop; outcomes are presented only then.
+     */
+    private boolean screenStarted;
 
     public static DropletInfoFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -89,6 +116,9 @@
         super.onCreate(savedInstanceState);
         handler = new Handler();
         eventBus = PreferencesProvider.getBus();
+        if (savedInstanceState != null) {
+            joinState = JoinState.valueOf(savedInstanceState.getString(KEY_JOIN_STATE, JoinState.IDLE.name()));
+        }
     }
 
     @Override
@@ -103,16 +133,30 @@
         statementPresenter.setResultCallback(statementCallback);
         statementPresenter.init();
         eventBus.register(this);
+        screenStarted = true;
+        if (joinState == JoinState.SENDING) {
+            // The sender was stopped while this request was out, so its answer may never come.
+            joinState = JoinState.FAILED;
+        }
+        scheduleSettle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         eventBus.unregister(this);
         statementPresenter.unit();
-        // A null token removes every pending callback and message, so a queued finishActivity or
-        // error toast is dropped if the fragment stops first.
+        // A null token removes every pending callback and message, so a queued finishActivity is
+        // dropped if the fragment stops first. A queued join outcome is dropped too, but joinState
+        // still holds it and onStart schedules it again.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JOIN_STATE, joinState.name());
     }
 
     @Override
@@ -125,6 +169,8 @@
         statementTextUnderlined.setPaintFlags(statementTextUnderlined.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Set to the fixed value 60; nothing in this class changes it later.
         dropletProgressView.setProgress(60);
+        // A new view starts with an open button, which is wrong while a join is unsettled or done.
+        updateJoinButton();
     }
 
     /**
@@ -137,24 +183,28 @@
             handleResponse(message);
         }
 
-        // Success path. It stops the spinner, marks the user as joined, notifies the listener
-        // with 1, then schedules a backup send (the sender's answer carries no droplet data; the
-        // count arrives as DropEvent). actionListener and refreshLayout must already be set.
+        // Success path. It marks the user as joined, lets settleJoin present the outcome, then
+        // schedules a backup send (the sender's answer carries no droplet data; the count arrives
+        // as DropEvent). The flag and the backup do not wait for the screen to be visible.
         public void handleResponse(ActionRequest response) {
-            refreshLayout.setRefreshing(false);
             PreferencesProvider.getPreferences().putBoolean(PreferenceKey2.DROPLET_ACTION_USER, true);
-            actionListener.onJoined(1);
+            joinState = JoinState.ACCEPTED;
+            settleJoin();
             BackupTrigger.enqueueOperation(BackupOperationType.SEND);
         }
 
         @Override
         public void onFailure() {
-            // getString and the UI reset run on the handler's thread; the post is dropped if
-            // onStop clears the handler first.
+            // The state change and the UI reset run on the handler's thread. If onStop clears the
+            // handler first, the state stays SENDING and onStart treats the join as failed.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showError(getString(R.string.error_during_join_action));
+                    // A failure that comes after the join was settled or accepted changes nothing.
+                    if (joinState == JoinState.SENDING) {
+                        joinState = JoinState.FAILED;
+                        settleJoin();
+                    }
                 }
             });
         }
@@ -196,37 +246,70 @@
 
     public void setActionListener(DropletActionListener actionListener) {
         this.actionListener = actionListener;
+        scheduleSettle();
     }
 
     private void submitJoin() {
-        // Disabled to block repeat submissions while the request runs; showError enables it again,
-        // while the success path leaves it disabled.
-        joinButton.setClickable(false);
+        // Leaving IDLE closes the button, which blocks repeat submissions while the request runs;
+        // a settled failure opens it again, while a settled success leaves it closed.
+        joinState = JoinState.SENDING;
+        updateJoinButton();
         ActionRequest actionResponse = new ActionRequest();
         actionResponse.addActions(Arrays.asList(new StatementRecord(StatementType.ACTION_DROPLET)));
-        // The spinner shown here is stopped by handleResponse on success or by showError on
-        // failure; refreshLayout must be set first.
+        // The spinner shown here is stopped by settleJoin on success and on failure; refreshLayout
+        // must be set first.
         refreshLayout.setRefreshing(true);
         statementPresenter.sendRequest(actionResponse);
     }
 
-    private void showError(String message) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+    private void updateJoinButton() {
+        joinButton.setClickable(joinState == JoinState.IDLE);
+    }
+
+    /**
+     * Posts settleJoin instead of calling it, so the listener is never notified from inside onStart
+     * or one of the setters. Does nothing while the screen is stopped; onStart schedules it then.
+     */
+    private void scheduleSettle() {
+        if (screenStarted) {
+            handler.post(this::settleJoin);
+        }
+    }
+
+    /**
+     * Presents an outcome the user has not seen yet, exactly once. It is left waiting while the
+     * screen is stopped or the host has not supplied the listener and the refresh layout.
+     */
+    private void settleJoin() {
+        if (!screenStarted || refreshLayout == null || actionListener == null) {
+            return;
+        }
+        switch (joinState) {
+            case FAILED:
                 // Shows the message, re-enables joining and stops the spinner together, so the
                 // user can retry after an error.
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                joinButton.setClickable(true);
+                joinState = JoinState.IDLE;
+                Toast.makeText(getActivity(), R.string.error_during_join_action, Toast.LENGTH_SHORT).show();
+                updateJoinButton();
                 refreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Supplies the spinner that submitJoin, handleResponse and showError all use.
+                break;
+            case ACCEPTED:
+                // The state moves on first, because the listener may stop this fragment.
+                joinState = JoinState.JOINED;
+                updateJoinButton();
+                refreshLayout.setRefreshing(false);
+                actionListener.onJoined(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Supplies the spinner that submitJoin and settleJoin use.
      */
     public void setRefreshLayout(DropletRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        scheduleSettle();
     }
 }
